The knowledge list only works while every Config table lines up exactly. The number of products shown in each row follows the number of rows, not the length of that row. A row with fewer products than there are rows crashes the screen as it opens, and a longer row loses its extra products. Taps are fragile too: a banner without a behaviour entry, a product without a URL, a dog icon without a title, or a link no installed app can open all crash. Each row should show exactly the products its own tables provide, and taps with nothing behind them should do nothing.

Today `setData` loops `i` over `Config.bannerids.length`. For each row it runs an inner loop `j < Config.titles.length` and reads `Config.titles[i][j]`, `Config.subtitles[i][j]` and `Config.productImages[i][j]`. `Config.titles` is indexed twice, so it is a table of rows, and its outer length is the number of rows. Using that as the bound for the products inside one row mixes two unrelated counts. The comment above the loop admits this by asking that row `i` of each product table hold at least `Config.titles.length` entries. That is a rule the code imposes, not something the data naturally satisfies.

Two examples show the effect. Suppose there are four banners, `titles` has four rows, and each row lists six products. The inner loop stops at `j == 4`, so two products per row never appear. Now suppose each row lists only three products. The loop reaches `j == 3`, `Config.titles[0][3]` throws ArrayIndexOutOfBoundsException, and since `setData` runs from `initViews` inside `onViewCreated`, the fragment fails while its view is being built. The outer loop has the same weakness: it trusts that `dogids`, `titles`, `subtitles` and `productImages` all have at least `bannerids.length` rows.

The click handlers make similar assumptions. `onBannerClick` calls `list.get(pos)` on the behaviour list captured in the constructor. The field comment says that list must be at least as long as the banner count, but nothing enforces it. `onProductItemClick` indexes `Config.procuct_url[pos][dogItemPos]` directly and passes the result straight to `startActivity` with ACTION_VIEW. That fails if the URL table is shorter than the product tables, or if no installed app handles the link. `onDogIconClick` indexes `Config.category_titles[pos]` without checking the length either.

I want the row and product counts to come from the data, not from a separate agreement that is only written down in a comment. The row count becomes the smallest of the lengths of `bannerids`, `dogids`, `titles`, `subtitles` and `productImages`. A row is only built when every table can supply its part. The product count for row `i` becomes the smallest of `titles[i].length`, `subtitles[i].length` and `productImages[i].length`. I put both counts in small static helpers next to `setData`. The loops then read naturally, and the rule lives in one place with a comment describing it.

One alternative is to keep the loops and wrap the body in try/catch. That would hide the real mistake: the wrong bound would still cut long rows short. Another is to switch the inner bound to `Config.titles[i].length` alone. That fixes the common case but still crashes if `subtitles` or `productImages` is shorter than `titles` for some row. Taking the minimum across all three is the only form that can neither crash nor invent data. If the tables disagree, the extra entries in the longer ones are simply not shown, which is the honest result.

For taps, the product URL lookup moves into a helper that checks both indices against `Config.procuct_url` before reading it. It then starts the ACTION_VIEW intent inside a catch for ActivityNotFoundException. Catching is better than calling `resolveActivity` first: it is the exception Android documents for exactly this case, and it also covers a URL that parses into something no app accepts. The catch is empty apart from a comment, because there is no string resource for an error message and I do not want to invent user-facing text. That catch needs a new import for `android.content.ActivityNotFoundException`.

`onBannerClick` returns early when `pos` falls outside the behaviour list. Otherwise it builds the same intent with the same four extras as now, including the title under both `title` and `textTitle`. `onDogIconClick` returns early when `pos` is outside `Config.category_titles`, and otherwise shows the same short toast. For every position that works today, the behaviour is unchanged; only positions that would have thrown now do nothing.

Edge cases: negative positions are included in the checks, although the adapter probably never reports one. An empty table yields zero rows or zero products instead of a crash, and the adapter presumably copes with an empty list or an empty product row the way it copes with a short one. This still has to be checked in the adapter, which I am not changing. A row whose product tables are all empty becomes a banner and dog icon with no products beneath it.

The product click still takes the row position and the product position from the adapter, exactly as now. Because `setData` only builds products the tables actually contain, every product position the adapter reports has a title, subtitle and image. The URL table is checked separately because it is not part of that minimum: a product can exist with no link. I am deliberately not folding `procuct_url` into the product count. Hiding a product that has a picture and a title just because its link is missing would surprise whoever maintains the tables more than an inert tap would.

The comments have to follow the code. The file header currently says banner taps open ContentActivity for the matching entry. That stays true, but I add that rows and products are limited by the tables and that unmatched taps do nothing. The field comment on `list` currently says it must hold as many entries as there are banners; it becomes a statement that banners beyond its end open nothing. The comment above the loops describes the new minimum-based counting and drops the demand on row lengths.

For callers, the fragment is created with its no-argument constructor, and the hosted fragment test reads `itemBeens` after the view is created. With consistent tables, the row count equals `bannerids.length` exactly as before, so the test's row list should keep its size. The number of products per row is the one intended difference: it now equals each row's own length, where before it equalled the row count. If the existing tables happen to have square dimensions, nothing visible changes.

A test should pin down that each row's product list has the length of that row's `titles` entry when the three product tables agree. It should check that the number of rows equals `bannerids.length` when all per-row tables are at least that long. It should also check that a banner tap at a position past the behaviour list starts no activity, and that a dog icon tap past `category_titles` shows no toast. Using a Config with rectangular but non-square tables, for example four rows of six products, would have caught the original bound mistake directly.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout, then onViewCreated runs initViews, which builds the row data
  * in setData, creates the adapter with a click listener and attaches it. Banner taps open
  * ContentActivity for the behaviour entry at the same position in the list captured by the
- * constructor. Product taps open a URL, and dog icon taps show a toast.
+ * constructor. Product taps open a URL, and dog icon taps show a toast. Rows and products are
+ * limited to what every Config table supplies, and taps with no matching entry do nothing.
  */
 package com.cysanex.android.dogassistant.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +36,8 @@
     List<ItemBeen> itemBeens;
     BaoDianAdapter mItemAdapter;
     /**
-     * Behaviour entries read once at construction. The banner position indexes this list, so it
-     * must hold at least as many entries as there are banners.
+     * Behaviour entries read once at construction. The banner position indexes this list, and
+     * banners past its end open nothing.
      */
     private List<BehaviourBean> list;
 
@@ -58,11 +60,15 @@
             public void onProductItemClick(View item, int pos, int dogItemPos) {
                 // The row position and the product position within that row pick the URL, which is
                 // opened by whatever app handles ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.procuct_url[pos][dogItemPos])));
+                openProductUrl(pos, dogItemPos);
             }
 
             @Override
             public void onBannerClick(View item, int pos) {
+                // Banners beyond the behaviour list have no article to open, so the tap is ignored.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
                 BehaviourBean bean = list.get(pos);
                 Intent intent = new Intent(getActivity(), ContentActivity.class);
                 intent.putExtra("imageId", bean.getImgResId());
@@ -75,6 +81,9 @@
 
             @Override
             public void onDogIconClick(View view, int pos) {
+                if (pos < 0 || pos >= Config.category_titles.length) {
+                    return;
+                }
                 Toast.makeText(getActivity(), Config.category_titles[pos], Toast.LENGTH_SHORT).show();
             }
         });
@@ -83,19 +92,55 @@
 
     private void setData() {
         itemBeens = new ArrayList<>();
-        // Builds one row per banner id, so Config.dogids needs at least as many entries as
-        // Config.bannerids. The inner loop runs Config.titles.length times, so row i of titles,
-        // subtitles and productImages must each hold at least that many entries.
-        for (int i = 0; i < Config.bannerids.length; i++) {
+        // Builds one row per banner that also has a dog icon and product tables, and fills each
+        // row with as many products as its own titles, subtitles and images rows all provide.
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++) {
             ItemBeen itemBeen = new ItemBeen();
             ArrayList<ItemBeen.ProductItem> data = new ArrayList<>();
-            for (int j = 0; j < Config.titles.length; j++) {
+            int products = productCount(i);
+            for (int j = 0; j < products; j++) {
                 data.add(new ItemBeen.ProductItem(Config.titles[i][j], Config.subtitles[i][j], Config.productImages[i][j]));
             }
             itemBeen.setProductItems(data);
             itemBeen.setBannerImageId(Config.bannerids[i]);
             itemBeen.setDogIconId(Config.dogids[i]);
             itemBeens.add(itemBeen);
+        }
+    }
+
+    /**
+     * Number of rows every per-row table can supply: a banner id, a dog icon id and a row of
+     * titles, subtitles and product images.
+     */
+    private static int rowCount() {
+        int rows = Math.min(Config.bannerids.length, Config.dogids.length);
+        rows = Math.min(rows, Config.titles.length);
+        rows = Math.min(rows, Config.subtitles.length);
+        return Math.min(rows, Config.productImages.length);
+    }
+
+    /**
+     * Number of products that the given row has a title, a subtitle and an image for.
+     */
+    private static int productCount(int row) {
+        int products = Math.min(Config.titles[row].length, Config.subtitles[row].length);
+        return Math.min(products, Config.productImages[row].length);
+    }
+
+    /**
+     * Opens the URL of a product, doing nothing when the product has no URL or no installed app
+     * can view it.
+     */
+    private void openProductUrl(int row, int product) {
+        if (row < 0 || row >= Config.procuct_url.length
+                || product < 0 || product >= Config.procuct_url[row].length) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.procuct_url[row][product])));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so the tap is ignored.
         }
     }
 
